The item callback for the coach list is hard to review and easy to break. The picker branch spells out the same "make the updater once" steps twice, separated only by the bare codes 20 and 21. The footer branch works out its second flag through a negated "or" whose result is then flipped. The footer's kind is a plain 0. Please rewrite these parts so that the setup of a selection updater exists once, the footer condition reads directly, and the numbers have names. Existing callers must keep working, and what is drawn and stored must stay exactly as it is.

The callback serves two unrelated items through one switch on kind. Kind 0 draws the footer and everything else falls to the default branch, which draws the picker. Both branches work, so this is not a bug fix. The need comes from how the code is written: the picker branch carries two copies of a delicate sequence, the footer branch hides a simple condition behind a double inversion, and three numbers that decide behaviour stand without names.

The picker is the larger part. For the first selection it takes a value from composer.O(), compares it by identity with the a1.l_2.a marker, and on a match creates a CoachStateUpdater with code 20 and hands it to composer.l0. It then does the same for the second selection with code 21. The copies differ only in the state holder, the code and the local variable. That is where a slip is easy: pairing secondState with 20, or passing the wrong local to l0, would still compile, because the locals are plain Object and both holders share one type.

I want that sequence in one private static method that takes the composer, the holder and the code and returns the me.c_2. The picker branch then makes two calls, one per selection, and each holder stands right beside its code. A loop over the two holders would also remove the repetition, but it would need arrays and would blur which updater goes to which BrandPicker argument. Creating the updaters in the constructor would change when they are made and skip the composer altogether, so I leave that alone.

Order matters here. The composer presumably hands back remembered values by position, so the calls to O and l0 must happen in the same sequence as now. With the helper called for the first selection and then for the second, the sequence is O, possibly l0, then O, possibly l0, as today. The cast of the first updater also still happens before the second O call. The helper's comment should say that its calls need a fixed order, since that constraint is easier to miss once the steps sit in a method.

As an example, take a pass where both O calls return the marker. The present lines create an updater for firstState with 20, store it, create one for secondState with 21, store it, and pass both to BrandPicker. The new lines create and store the same two objects in the same order. On a pass where O returns the updaters stored earlier, neither version creates anything, and BrandPicker receives those same objects. The trailing 27648 argument goes through untouched.

The footer's second argument is false when the first holder is false or the second is true, and true otherwise. That is simply "first and not second". With first true and second false, the present expression evaluates false or false, gets false, and the conditional turns it into true; the new expression evaluates true and not false, which is true. With both true, the old condition is true and yields false, and the new one is true and not true, also false. When first is false, both give false.

There is a subtlety in that rewrite. The present "or" never reads secondState when the first holder is false, and reading a state during composition probably subscribes the item to it. The "and" form short-circuits at the same point, so the set of reads stays the same. Pulling the values into locals ahead of the call would read secondState every time, and could also move the firstState read ahead of sourceState. I therefore keep the expression inline as an argument and note the lazy read in a comment.

For the numbers, I give the footer kind a public constant, because kind is a public constructor parameter and code that builds the renderer may want to use the name. Its value stays 0, so a literal 0 still selects the footer. I do not add a matching constant for the picker: the default branch accepts every other value, and naming one of them would suggest a restriction that does not exist. The two updater codes are this class's own concern when it builds the picker, so they become private constants with the values 20 and 21. Whatever CoachStateUpdater does with them still has to agree with those values, which is why they must not move.

A test should cover the four combinations of the footer's two flags and check that only true with false gives true, and that secondState is not read when the first is false. For the picker, it should check that a composer returning the marker receives two updaters through l0, first the one for firstState and then the one for secondState, and that one returning existing updaters gets no l0 call. Since the constructor and its fields keep their signatures, nothing else should need to change.

@@ -10,8 +10,14 @@
 import java.util.List;
 import uni.app.jiadadang.viewmodel.WorkAttendanceUiState;
 
-// kind 0 renders the list footer, any other kind renders the picker item.
+// KIND_FOOTER renders the list footer, any other kind renders the picker item.
 public final class CoachItemRenderer implements me.f_2 {
+    public static final int KIND_FOOTER = 0;
+
+    // Codes given to CoachStateUpdater, one for each selection of the picker.
+    private static final int FIRST_SELECTION_CODE = 20;
+    private static final int SECOND_SELECTION_CODE = 21;
+
     public final int kind;
     public final a1.j1_2 sourceState;
     public final a1.j1_2 firstState;
@@ -29,15 +35,17 @@
         int kind = this.kind;
         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
         switch (kind) {
-            case 0:
+            case KIND_FOOTER:
                 {
                     a1.s_2 composer = (a1.s_2) o1;
                     int intValue = (Integer) o2;
                     ne.k_2.f(scope, "$this$item");
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                        // The second argument is true only while the first holder is true and the
+                        // second is false. The second holder is not read when the first is false.
                         AuthCodeScreensKt.LoadMoreFooter((Boolean) this.sourceState.getValue(),
-                                !((Boolean) this.firstState.getValue()).booleanValue()
-                                || ((Boolean) this.secondState.getValue()).booleanValue() ? false : true, composer, 0);
+                                ((Boolean) this.firstState.getValue()).booleanValue()
+                                && !((Boolean) this.secondState.getValue()).booleanValue(), composer, 0);
                     } else {
                         composer.U();
                     }
@@ -54,25 +62,11 @@
                         String str = (String) firstState.getValue();
                         a1.j1_2 secondState = this.secondState;
                         String str2 = (String) secondState.getValue();
-                        Object firstUpdater = composer.O();
-                        a1.e1_2 empty = a1.l_2.a;
-                        // Each updater is made once. When composer.O() returns the a1.l_2.a
-                        // marker, a new CoachStateUpdater is created (code 20 for the first value,
-                        // 21 for the second) and handed to composer.l0. Otherwise the object
-                        // composer.O() returned is used as the updater.
-                        if (firstUpdater == empty) {
-                            firstUpdater = new CoachStateUpdater(firstState, 20);
-                            composer.l0(firstUpdater);
-                        }
-                        me.c_2 onFirstChange = (me.c_2) firstUpdater;
-                        Object secondUpdater = composer.O();
-                        if (secondUpdater == empty) {
-                            secondUpdater = new CoachStateUpdater(secondState, 21);
-                            composer.l0(secondUpdater);
-                        }
+                        me.c_2 onFirstChange = selectionUpdater(composer, firstState, FIRST_SELECTION_CODE);
+                        me.c_2 onSecondChange = selectionUpdater(composer, secondState, SECOND_SELECTION_CODE);
                         // BrandPicker receives the competitor options, both current selections and
                         // one updater per selection.
-                        CoachScreens4.BrandPicker(list, str, str2, onFirstChange, (me.c_2) secondUpdater, composer, 27648);
+                        CoachScreens4.BrandPicker(list, str, str2, onFirstChange, onSecondChange, composer, 27648);
                     } else {
                         composer.U();
                     }
@@ -80,4 +74,18 @@
                 }
         }
     }
+
+    // Returns the updater for one selection, which is made once. When composer.O() returns the
+    // a1.l_2.a marker, a new CoachStateUpdater with the given code is created and handed to
+    // composer.l0. Otherwise the object composer.O() returned is used as the updater. Calls must
+    // keep the same order on every pass.
+    private static me.c_2 selectionUpdater(a1.s_2 composer, a1.j1_2 selection, int code) {
+        Object updater = composer.O();
+        a1.e1_2 empty = a1.l_2.a;
+        if (updater == empty) {
+            updater = new CoachStateUpdater(selection, code);
+            composer.l0(updater);
+        }
+        return (me.c_2) updater;
+    }
 }
